Building the camera preview always leads to scanning: the sensor monitor, scan engine and camera start as soon as the new view is laid out, and the screen is kept on from the start. A screen that wants the preview view ready first, for instance behind a short introduction, cannot delay this. Let a caller choose to have the view built with scanning held back, then start it once on request and learn whether that request took effect. While held, the screen should not be forced on. A held start must not run for a replaced view or a destroyed owner. Existing callers must see no difference.

The end of `create` has two outcomes, and both of them lead to scanning. If `pv` is laid out with no layout request pending, it starts the sensor monitor, then `scanEngine`, then calls `onCamera.get2()`. Otherwise it attaches an `OnLayoutListener` holding the context, `appContainer` and `onCamera`, which probably performs the same start once layout arrives. No constructor argument influences that choice, so whoever asks for the view also asks for the scan.

The screen setting has the same character. `pv.setKeepScreenOn(true)` runs right after the view is published in `previewViews[0]`, well before anything is scanning. That is reasonable when the scan follows at the next layout, but if the start can be held for an arbitrary time, a view that only sits there should not stop the display from timing out. So I treat the screen flag as part of the start: on immediately in the normal mode, off while held, and on when the held start is released.

A caller could try to work around this today by delaying `create` itself, but then there is no view to place in the layout, which defeats the point of preparing it. Calling `get2()` on the initializer in `holders[0]` does not help either: it cannot undo a start that `create` has already made or scheduled, and it skips the sensor monitor and the scan engine. The decision has to sit where those three calls are made.

I make the choice a final boolean, `startOnLayout`, set at construction like every other input of this class. The present constructor keeps its seventeen parameters and passes `true` to a longer one, so existing construction code still compiles and behaves as before. A mutable setter would be shorter, but it would raise the question of what happens when it changes between two `create` calls, and the remaining configuration here is final.

Releasing the start needs a method, `startHeldScan`, and it should follow the same layout rule as `create`. A held view may have been laid out long ago by the time the request comes, or the request may come before the first layout. I therefore move the laid-out check and the listener fallback into a private `startWhenLaidOut`, used by both paths. That keeps the order of sensor monitor, engine and initializer in one place instead of two copies that could drift.

The launcher has to remember what to start. I keep the context, view and initializer in three private fields instead of reading `previewViews[0]` and `holders[0]` back later. Those arrays belong to the caller as much as to this class, and nothing stops another piece of code from writing to them. Private references guarantee that the view and the initializer released together were also built together. They are cleared on release, so the launcher does not hold on to a view for longer than it needs to.

Repeated calls need a clear rule. A second `create` replaces the view in `previewViews[0]`, and a start held for the earlier view is then meaningless. I drop it as soon as the new view is published, not at the end of the method, so that a stale start cannot survive whichever way the rest of `create` goes. Each `create` with the start held needs its own release, and a second release without a new `create` finds nothing held and returns `false`, so the engine is not started twice by a double tap.

Holding the start also opens a gap in which the owner can be destroyed. Starting the camera for an owner that is gone serves nobody, so `startHeldScan` compares the lifecycle's `currentState` with `ObserverState.DESTROYED`, gives up the held pieces and returns `false`. I put this check only on the release path. Adding it to the immediate path would change what existing callers get, and that is not wanted here.

Take a caller using the existing constructor, with a view that is not yet laid out. Today the screen flag is set to `true` and one `OnLayoutListener` is attached. With the new lines `startOnLayout` is `true`, so the flag is still `true`, the held branch is skipped, and `startWhenLaidOut` attaches the same listener. The view comes back as before. If the view were already laid out with no request pending, the three direct starts would run in the same order and no listener would be attached.

Now take `startOnLayout` as `false`. The present code has no way to express it and would attach the listener anyway. With the new lines `create` sets the screen flag to `false`, stores the three pieces and returns the view with no listener and no start. If the view is then laid out and `startHeldScan` is called with a live owner, the flag becomes `true`, the three starts run at once, and the result is `true`. An immediate second call returns `false` and touches nothing.

Tests should pin down those two sequences, plus a release before layout, which must attach a listener and return `true`. They should also cover a release after the owner is destroyed, and two `create` calls followed by one release, where only the second view may be started. The method touches view state, so it belongs on the main thread; I state that in its comment. The header comment also needs a sentence, because scanning at layout is no longer the only behaviour.

@@ -4,7 +4,8 @@
  * stream state, bound to lifecycleOwner. It then stores a NetworkInitializer built from the
  * captured states in holders[0]. If the view is already laid out, scanning starts at once;
  * otherwise an OnLayoutListener receives the same pieces to start later. The one-element arrays
- * let the caller read back the view and the initializer after create returns.
+ * let the caller read back the view and the initializer after create returns. With startOnLayout
+ * false, create neither starts scanning nor schedules it; startHeldScan does so on request.
  */
 package unnamed;
 
@@ -28,8 +29,18 @@
     public final MutableFloatHolder floatStateAlt;
     public final MutableValue torchState;
     public final MutableValue focusState;
+    public final boolean startOnLayout;
+    // Pieces of a start that create held back; all null when nothing is held.
+    private Context heldContext;
+    private PreviewView heldView;
+    private NetworkInitializer heldInitializer;
 
     public PreviewLauncher(final PreviewView[] previewViews, final LifecycleOwner lifecycleOwner, final ValueProvider[] holders, final MutableValue selectedCamera, final MutableValue selectedLens, final boolean[] flags, final int[] indexes, final LifecycleOwner ownerRef, final AppContainer appContainer, final ScanPipeline scanPipeline, final ValueProvider sourceProvider, final MutableValue pendingState, final MutableFloatHolder floatState, final boolean[] enabledFlags, final MutableFloatHolder floatStateAlt, final MutableValue torchState, final MutableValue focusState) {
+        this(previewViews, lifecycleOwner, holders, selectedCamera, selectedLens, flags, indexes, ownerRef, appContainer, scanPipeline, sourceProvider, pendingState, floatState, enabledFlags, floatStateAlt, torchState, focusState, true);
+    }
+
+    // Pass startOnLayout false to build the view without scanning until startHeldScan is called.
+    public PreviewLauncher(final PreviewView[] previewViews, final LifecycleOwner lifecycleOwner, final ValueProvider[] holders, final MutableValue selectedCamera, final MutableValue selectedLens, final boolean[] flags, final int[] indexes, final LifecycleOwner ownerRef, final AppContainer appContainer, final ScanPipeline scanPipeline, final ValueProvider sourceProvider, final MutableValue pendingState, final MutableFloatHolder floatState, final boolean[] enabledFlags, final MutableFloatHolder floatStateAlt, final MutableValue torchState, final MutableValue focusState, final boolean startOnLayout) {
         this.previewViews = previewViews;
         this.lifecycleOwner = lifecycleOwner;
         this.holders = holders;
@@ -47,6 +58,7 @@
         this.floatStateAlt = floatStateAlt;
         this.torchState = torchState;
         this.focusState = focusState;
+        this.startOnLayout = startOnLayout;
     }
 
     @Override
@@ -58,7 +70,10 @@
         pv.setScaleType(ScaleType.FILL_CENTER);
         // A caller holding this array sees the new view, and a later create call overwrites it.
         this.previewViews[0] = pv;
-        pv.setKeepScreenOn(true);
+        // A start still held for an earlier view is dropped, since pv replaces that view.
+        clearHeldScan();
+        // While the start is held the screen may time out; startHeldScan turns this on later.
+        pv.setKeepScreenOn(this.startOnLayout);
         ObserverRegistry previewStreamState = pv.getPreviewStreamState();
         PreviewCallback observer = new PreviewCallback(this.selectedCamera, this.selectedLens, this.flags, context, (byte) 4);
         ObserverKey key = new ObserverKey(observer);
@@ -87,17 +102,51 @@
         }
         NetworkInitializer onCamera = new NetworkInitializer(this.indexes, context, this.ownerRef, pv, this.appContainer, this.scanPipeline, this.sourceProvider, this.pendingState, this.floatState, this.enabledFlags, this.floatStateAlt, this.torchState, this.focusState);
         this.holders[0] = onCamera;
+        if (!this.startOnLayout) {
+            this.heldContext = context;
+            this.heldView = pv;
+            this.heldInitializer = onCamera;
+            return pv;
+        }
+        startWhenLaidOut(context, pv, onCamera);
+        return pv;
+    }
+
+    /*
+     * Releases the start held back by the last create call. Call it on the main thread. Returns
+     * true when scanning started or now waits for layout, and false when nothing is held or the
+     * owner has been destroyed in the meantime. A held start is released at most once.
+     */
+    public final boolean startHeldScan() {
+        Context context = this.heldContext;
+        PreviewView pv = this.heldView;
+        NetworkInitializer onCamera = this.heldInitializer;
+        clearHeldScan();
+        if (pv == null || this.lifecycleOwner.getLifecycle().currentState == ObserverState.DESTROYED) {
+            return false;
+        }
+        pv.setKeepScreenOn(true);
+        startWhenLaidOut(context, pv, onCamera);
+        return true;
+    }
+
+    private void clearHeldScan() {
+        this.heldContext = null;
+        this.heldView = null;
+        this.heldInitializer = null;
+    }
+
+    private void startWhenLaidOut(final Context context, final PreviewView pv, final NetworkInitializer onCamera) {
         // A laid-out view with no pending layout request starts the sensor monitor, the scan
         // engine and onCamera.get2() right away, in that order.
         if (pv.isLaidOut() && !pv.isLayoutRequested()) {
             CardWidgetHelper.INSTANCE.startSensorMonitor(context);
             this.appContainer.scanEngine.start();
             onCamera.get2();
-            return pv;
+            return;
         }
         // Otherwise the start waits for an OnLayoutListener holding context, appContainer and
-        // onCamera; pv is returned in either case.
+        // onCamera.
         pv.addOnLayoutChangeListener(new OnLayoutListener(context, this.appContainer, onCamera));
-        return pv;
     }
 }
